The recording callback in the test fixture sends every proxied call to one handler that returns null. That includes equals, hashCode and toString. Calling hashCode or equals on the callback throws a NullPointerException, and each of these calls shows up in the recorded events as if it were a player callback. Object methods should behave normally and stay out of the event log. Any callback method with a primitive return type should get a zero value instead of null.

The fixture builds its callback as a dynamic proxy over MediastreamPlayerCallback. The handler appends the method name to events, stores a non-null first argument in lastArgument, and returns null whatever the method is. A JDK proxy also routes equals, hashCode and toString from Object through that same handler. Two problems follow. First, the proxy unboxes the returned null into the int of hashCode or the boolean of equals, which throws a NullPointerException. Second, the name "hashCode" or "equals" is appended to events before the call fails, so the log holds entries the player never made as callbacks.

This matters because the tests hand the proxy to addPlayerCallback, and one test registers a second fixture's callback on the same player. The player probably keeps its callbacks in a collection. If that collection ever checks contains or removes an entry, or hashes the callback, the test dies inside the proxy rather than in the code under test.

Here is one example. Today, callback.hashCode() first appends "hashCode" to events and then throws a NullPointerException while unboxing. callback.equals(callback) does the same with "equals". After the fix, hashCode returns the identity hash, equals(callback) is true, equals on another fixture's callback is false, and events is unchanged in both cases. A similar issue exists for callback methods: if one returns a primitive, returning null breaks it in the same way. The callback methods are probably all void today, so this is a latent gap, but the handler should still return the zero value of the declared return type.

I considered implementing only the three Object methods by hand, but they arrive through the single invocation handler anyway. The cleanest test is whether method.getDeclaringClass() is Object. For those methods the proxy passes the Method objects of Object itself, so that test is exact. They get identity semantics, which is what an ordinary listener object would have, and they are kept out of events and lastArgument. For the zero values, I use an explicit chain over the eight primitive types because the boxed type must match exactly. For example, a long method needs a Long, not an Integer, or the proxy throws a ClassCastException. Void and reference types still get null, so every callback recorded today behaves as it does now.

Both helpers are private static and sit next to waitFor. The javadoc on callback currently says every method returns null, so it has to describe the new behaviour. A test should check three things: hashCode and equals on the callback work without throwing, they leave events empty, and equals separates two fixtures' callbacks.

@@ -41,16 +41,20 @@
     final Map<String, Object> lastArgument = new ConcurrentHashMap<>();
     /**
      * A dynamic proxy answers every MediastreamPlayerCallback method by recording it and returning
-     * null.
+     * the zero value of its return type, null for void and objects. equals, hashCode and toString
+     * are answered by identity and not recorded, so the player can keep the callback in collections.
      */
     final MediastreamPlayerCallback callback = (MediastreamPlayerCallback) Proxy.newProxyInstance(
             MediastreamPlayerCallback.class.getClassLoader(), new Class<?>[]{MediastreamPlayerCallback.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method.getName(), args);
+                }
                 events.add(method.getName());
                 if (args != null && args[0] != null) {
                     lastArgument.put(method.getName(), args[0]);
                 }
-                return null;
+                return zero(method.getReturnType());
             });
     final String host;
     Activity activity;
@@ -102,4 +106,38 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Answers equals, hashCode and toString on the callback proxy as an ordinary object would. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "MediastreamPlayerCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a callback of the given return type gives when it does nothing. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
